The listings of uncategorised connections and of connections in a category always return every connection type mixed together, and so does the plain listing of all connections. A screen or job that works with one type has to fetch everything and discard the rest itself.

Let a caller state once, for the connection access object it creates, which connection type it is interested in, and have those three listings return only that type, still sorted by name. Objects created as today must keep listing all types. Asking explicitly for a type, lookups by uid or name, and deletion stay as they are.

The two category listings each build one fixed condition. getRecordWithOutCategory keeps rows whose ConnectionUID is NOT IN the ConnectionRelation subquery, and getRecordWithCategory keeps rows whose ConnectionUID is IN the subquery for one ConnCategoryUid. Neither says anything about ConnectionType. The getRecords variant that takes only a connection and a vector has no WHERE clause at all, only ORDER BY ConnectionName. So all three hand back every type, and there is no way to ask for less.

That matters because category and type are independent questions. A caller that wants the connections of one type inside one category can get all types in that category and filter the maps by hand, or get all connections of one type and work out membership some other way. Both move a simple SQL condition into calling code, and both read rows that are thrown away. The database can answer this directly, since ConnectionType is a column of the same table the outer query selects from.

The obvious shape would be extra methods with a type parameter. The trouble is that callers such as DriverManagerUtil, HelpDAOImpl and ExportDAO declare their variables as IDBConnection and create them with new DBConnection(). New public methods on the class alone would be out of reach through those variables unless the interface grew too, and any other implementer would then have to follow. A setting given at construction works through the interface as it stands: the declared type stays the same and only the creation expression changes for whoever wants the narrower view.

So I give the class a final connectionType field and a constructor that takes it. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out, otherwise every existing new DBConnection() stops compiling. It passes null, and null means all types. Since the field is final and set once, the object carries no changing state, so sharing one instance is no riskier than before.

For the plain listing I do not write a second query. When a type is set, the method hands over to the getRecords variant that already takes a type, and returns. When none is set, it goes on to the same statement and the same order as now. The comment about having no WHERE clause remains true, because that point is only reached without a type. The variant with a type argument should keep obeying its argument even on a limited object: an explicit request is clearer than a standing preference, and silently combining the two would give an empty list whenever they differ.

For the category listings the condition has to land between the closing bracket of the subquery and the order by. I split the string there and insert the result of a small private helper, which is either empty or " AND ConnectionType = ?". Keeping the helper in one place means the two listings cannot drift apart. With no type set, the concatenated text is character for character what it is today, so existing callers send the same SQL.

The bind values have to follow. Without a category the type is the only placeholder, so it goes in as a single trailing argument, the way categoryUid is passed now. With a category there are two placeholders, and their order counts: ConnCategoryUid sits inside the subquery and comes first, ConnectionType comes after it. I pass those as a list of strings in that order. executeSELECT probably accepts a list beside a vector of records and binds it in sequence, as the lookup of names for several uids relies on, but that is worth checking against DBUtility before merging. The unlimited path keeps its present calls, so it does not depend on that.

Take three connections: alpha of type JDBC and beta of type FTP, both in category c1, and gamma of type JDBC in no category. Today getRecordWithCategory for c1 yields alpha and beta, and plain getRecords yields alpha, beta and gamma. An object created with "JDBC" yields only alpha for c1, and alpha then gamma from getRecords. An object created with no argument still yields the present results.

For the uncategorised listing, add delta of type FTP, also in no category. Today the call yields delta and gamma; limited to "JDBC" it yields gamma alone. A type that matches nothing simply leaves the vector without new rows, which is how a filter should behave, so I add no check that the type is a known one.

Tests should pin down those cases for all three listings, with and without a type, including name order. One test should swap which value is the category and which is the type, to show the two binds are not crossed. Another should call the explicit getRecords with "FTP" on an object limited to "JDBC" and expect the FTP rows. The lookups by uid or name and the deletion identify particular rows, so I leave them out of the limit and say so in the constructor's comment.

@@ -5,7 +5,9 @@
  * map or vector. Single-column lookups return the String that DBUtility.executeSystemFunction
  * yields for the uid. The only write, delete, runs its own PreparedStatement and returns the
  * affected row count. getNameByUids turns a uid list into a uid-to-name map with one IN query
- * holding a placeholder per uid.
+ * holding a placeholder per uid. An instance created with a connection type limits the listings
+ * that take no type argument (all connections, without category, with category) to that type;
+ * an instance created without one lists every type.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -16,12 +18,40 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBConnection implements IDBConnection {
 
+	// Type the listings without a type argument are limited to, null for every type.
+	private final String connectionType;
+
+	/**
+	 * Creates an instance whose listings return connections of every type.
+	 */
+	public DBConnection() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose listings return connections of one type only. This applies to
+	 * getRecords without a type argument, getRecordWithOutCategory and getRecordWithCategory.
+	 * getRecords with a type argument follows its argument, and lookups by uid or name and
+	 * delete are not limited.
+	 *
+	 * @param connectionType the ConnectionType to list, or null for every type
+	 */
+	public DBConnection(String connectionType) {
+		this.connectionType = connectionType;
+	}
+
+	// Condition to append to an existing WHERE clause; it needs one bind value when a type is set.
+	private String getTypeCondition() {
+		return connectionType == null ? "" : " AND ConnectionType = ?";
+	}
+
 	@Override
 	public void getRecord(Connection con, String conUid,
 			Map<String, Object> record) throws SQLException {
@@ -64,6 +94,11 @@
 	@Override
 	public void getRecords(Connection con, Vector<Map<String, Object>> records)
 			throws SQLException {
+		// A limited instance lists its own type, in the same name order.
+		if (connectionType != null) {
+			getRecords(con, connectionType, records);
+			return;
+		}
 		String sqltext = DBUtility.getSELECTStatement("Connection", COLUMN_NAMES);
 		// With no WHERE clause every connection is returned, sorted by name.
 		sqltext += " ORDER BY ConnectionName";
@@ -116,9 +151,14 @@
 
 		// NOT IN over ConnectionRelation keeps only connections that belong to no category;
 		// getRecordWithCategory below is the counterpart for one category.
-		sqltext += " WHERE ConnectionUID NOT IN (SELECT ConnectionUID FROM " + "ConnectionRelation" + " ) order by ConnectionName";
+		sqltext += " WHERE ConnectionUID NOT IN (SELECT ConnectionUID FROM " + "ConnectionRelation" + " )";
+		sqltext += getTypeCondition() + " order by ConnectionName";
         try{
-			DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records);
+			if (connectionType == null) {
+				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records);
+			} else {
+				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records,connectionType);
+			}
 		}catch(SQLException e){
 			throw e;
 		}
@@ -131,9 +171,18 @@
 
 		// A connection is listed once here even if ConnectionRelation links it more than once,
 		// because the subquery only filters Connection rows.
-		sqltext += " WHERE ConnectionUID IN (SELECT ConnectionUID FROM " + "ConnectionRelation" + " WHERE ConnCategoryUid = ? ) order by ConnectionName";
+		sqltext += " WHERE ConnectionUID IN (SELECT ConnectionUID FROM " + "ConnectionRelation" + " WHERE ConnCategoryUid = ? )";
+		sqltext += getTypeCondition() + " order by ConnectionName";
         try{
-			DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records, categoryUid);
+			if (connectionType == null) {
+				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records, categoryUid);
+			} else {
+				// Same order as the placeholders: the category in the subquery, then the type.
+				List<String> params = new ArrayList<String>();
+				params.add(categoryUid);
+				params.add(connectionType);
+				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records,params);
+			}
 		}catch(SQLException e){
 			throw e;
 		}
